The rebate orders test cannot tell one order from another. Every seeded order gets the same creation and settlement time, so the row called newest is no newer than the other, and the settlement time on the settled row could belong to either order. The second row's number is never checked, and once the shop filter is on only one row is left, so copying a number cannot go to the wrong row. We want the test to fail when orders are listed out of sequence, show another order's settlement time, or copy another row's number.

The rebate helper writes the same orderCreateTime, 2026-12-10 10:00:00, and the same orderEarningTime, 2026-12-12 10:00:00, into every row it adds. Its comment says so openly. The test then seeds TB1303 and JD1303 and treats row 0 as the newest, although nothing in the two rows makes one newer. The expected position rests on how a tie happens to fall, not on the dates an order list is meant to follow.

The shared settlement time weakens a second check. The test looks for 结算时间：2026-12-12 10:00:00 on the JD1303 row, yet TB1303 carries exactly that value too. A row that took its time from the wrong order would still show the expected text. The check proves that some settlement time is shown, not that it is the right one.

The row at position 1 is checked only for 订单状态：未结算 and x2. Its number is not compared with anything, so the full list is never pinned as a sequence. After the filter the list holds a single row, and the copy button is tapped at position 0. A handler that always copied the first item would behave just like a correct one.

All of this comes from one cause: the seeds do not differ where the assertions need them to. I therefore fix the data first and let the assertions follow. Adding more text checks over the present rows would gain little, because the values compared would still be equal across orders.

For the dates, I let the helper count the orders the user already has and move both times on by that many days. The first order is created on the 10th and settles on the 12th, the second on the 11th and the 13th, the third on the 12th and the 14th. The rows of this user are cleared before seeding, so the count starts at zero on every run. A day parameter would also work, but every call would then have to keep its dates consistent by hand, and the rule that the last seeded order is the newest is easy to state in the helper's comment.

Seeding order and creation order then agree. I choose that on purpose: if the server stand-in sorts by creation time, the dates now decide the sequence, and if it simply returns the latest addition first, the expectation still holds. The test does not separate those two, which is a matter for the server stand-in and not for the screen. What it gains is that the sequence is no longer contradicted or left open by the data.

To give the copy step something to get wrong, I add a third order, TB1304, from the same shop as TB1303. It reads the shop value from the TB1303 row, so the two cannot drift apart. The lookup checks that a row has an orderId before reading it, because the table may hold rows from elsewhere without one. The new order has a quantity of 3, which no other row shares.

With three rows the expected full list is TB1304, JD1303, TB1303. The order of the other shop lies between the two that the filter keeps, so filtering has to take a row out of the middle, not just cut the list at one end. After filtering, TB1304 and TB1303 must remain in that sequence. The full list goes from 3 rows to 2, so waiting for the new count still tells the reloaded list from the old one.

Both lists need the same thing checked: the right number of rows, then the right order number in each one. I put that in a small helper that waits for the count and then goes through the rows from the top. The waiting stays as it is today, since the rows arrive after a request, and a failure now names the row and the order it should hold. The number checks the test already makes survive in it, and the number of the oldest row gains one.

Take a list that comes back oldest first with the present two rows. The check for 订单号：JD1303 at position 0 does fail, but it does so over two orders with equal creation times, so the failure cannot be justified by the data. With the new rows the same fault puts TB1303, created on the 10th, where TB1304, created on the 12th, belongs, and the message says row 0 should be order TB1304. Likewise, a JD1303 row showing the settlement time of TB1303 passes today with the 12th; afterwards the test expects the 13th there and finds the 12th.

Now take a copy handler that ignores the position and always uses the first item. Today the filtered list holds only TB1303, the tap is at position 0, and the clipboard receives TB1303, so the mistake passes. In the new list the tap is at position 1, where TB1303 sits, while the faulty handler copies TB1304. A handler still reading the unfiltered list would take JD1303 from position 1 and is caught as well. I keep to one tap, so the success toast cannot be left over from an earlier copy.

Some things still have to be checked when this runs. The quantity text for the new order is inferred from x2 being shown for a quantity of 2, so x3 is very probably right. Row 1 must also be laid out before findViewHolderForAdapterPosition can return it; the existing pass of 1080 by 1920 probably has ample room for two rows. The settled and unsettled texts and the x2 check keep their expectations, and only the positions they look at move. The comments that speak of equal times, two orders and a single remaining order change with the data.

@@ -155,8 +155,24 @@
     }
 
     /**
+     * Checks that the list shows exactly these order numbers, from the top down. It waits for the
+     * row count first, because the rows arrive only after a request.
+     */
+    private static void assertListed(RecyclerView rv, String... orderIds) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        await(() -> adapter.getData().size() == orderIds.length);
+        for (int i = 0; i < orderIds.length; i++) {
+            assertNotNull("row " + i + " should be order " + orderIds[i],
+                    findText(boundRow(rv, i), "订单号：" + orderIds[i]));
+        }
+    }
+
+    /**
      * Adds a welfareOrder row for the logged-in user. orderFrom and orderType select the shop,
-     * orderStatus the settlement state, and the fee and times are the same for every row.
+     * orderStatus the settlement state, and the fee is the same for every row. The times differ:
+     * each order is created a day after the one seeded before it and settles two days after its
+     * creation. The order seeded last is therefore the newest, and no two rows share a creation
+     * time or a settlement time.
      */
     private static JsonObject rebate(String orderId, int from, String shop, int status, String title, int num, double price) {
         JsonObject o = new JsonObject();
@@ -169,8 +185,12 @@
         o.addProperty("itemNum", num);
         o.addProperty("itemPrice", price);
         o.addProperty("pubShareFee", 1.5);
-        o.addProperty("orderCreateTime", "2026-12-10 10:00:00");
-        o.addProperty("orderEarningTime", "2026-12-12 10:00:00");
+        // How many orders the user already has decides the day: the first is created on the 10th.
+        long seeded = Backend.rows("welfareOrder").stream()
+                .filter(r -> SPUtils.getString("UserId").equals(r.get("ownerId").getAsString()))
+                .count();
+        o.addProperty("orderCreateTime", "2026-12-" + (10 + seeded) + " 10:00:00");
+        o.addProperty("orderEarningTime", "2026-12-" + (12 + seeded) + " 10:00:00");
         Backend.rows("welfareOrder").add(o);
         return o;
     }
@@ -178,36 +198,47 @@
     @Test
     public void rebateOrdersAreListedFilteredByShopAndTheirNumberCopied() {
         Backend.login("13812341303");
-        // Removes this user's rows first, so exactly the two orders below are listed.
+        // Removes this user's rows first, so exactly the three orders below are listed and their
+        // dates start from the same day on every run.
         Backend.rows("welfareOrder").removeIf(r -> SPUtils.getString("UserId").equals(r.get("ownerId").getAsString()));
         rebate("TB1303", 0, "淘宝", 0, "保温杯", 2, 30);
         rebate("JD1303", 1, "京东", 1, "蓝牙耳机", 1, 199);
+        // The third and newest order comes from the same shop as TB1303. The other shop's order
+        // lies between the two, and filtering by shop leaves two rows to tell apart.
+        String firstShop = Backend.rows("welfareOrder").stream()
+                .filter(r -> r.has("orderId") && "TB1303".equals(r.get("orderId").getAsString()))
+                .findFirst().get().get("orderType").getAsString();
+        rebate("TB1304", 0, firstShop, 0, "雨伞", 3, 45);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MallOrderFragment fragment = MallOrderFragment.newInstance(0, 0); // type 0: every status
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rv = fragment.binding.recyclerView;
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The adapter fills after the fragment's request returns.
-        await(() -> adapter.getData().size() == 2);
-        // Row 0 is JD1303, with status 1 shown as settled plus its earning time.
-        View newest = boundRow(rv, 0);
-        assertNotNull(findText(newest, "订单号：JD1303"));
-        assertNotNull(findText(newest, "状态：已结算"));
-        assertNotNull(findText(newest, "结算时间：2026-12-12 10:00:00"));
-        View older = boundRow(rv, 1);
+        // Newest first: TB1304 was created on the 12th, JD1303 on the 11th, TB1303 on the 10th.
+        assertListed(rv, "TB1304", "JD1303", "TB1303");
+        assertNotNull(findText(boundRow(rv, 0), "x3"));
+        // Row 1 is JD1303, with status 1 shown as settled plus its earning time. The other orders
+        // have the 12th and the 14th, so the 13th can only be its own.
+        View settled = boundRow(rv, 1);
+        assertNotNull(findText(settled, "状态：已结算"));
+        assertNotNull(findText(settled, "结算时间：2026-12-13 10:00:00"));
+        View older = boundRow(rv, 2);
         assertNotNull(findText(older, "订单状态：未结算"));
         // itemNum 2 shows as "x2".
         assertNotNull(findText(older, "x2"));
 
-        // The filter reloads the list, leaving only the 淘宝 order.
+        // The filter reloads the list, taking JD1303 out of the middle and leaving the first
+        // shop's two orders, still newest first.
         fragment.setSelect("淘宝订单");
-        await(() -> adapter.getData().size() == 1);
-        assertNotNull(findText(boundRow(rv, 0), "订单号：TB1303"));
+        assertListed(rv, "TB1304", "TB1303");
         // A measure and layout pass makes the RecyclerView create view holders; without it
         // findViewHolderForAdapterPosition can return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        Waits.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_copy));
+        // The second row is tapped: copying the first row's number would give TB1304, and reading
+        // the list as it was before the filter would give JD1303.
+        Waits.tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_copy));
         awaitToast("复制成功");
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the order id is copied, without the "订单号：" label.
